Opening a section can crash the whole app if its index asset has a single malformed line, such as a blank line or one with no comma. Any IOException, including one in the middle of reading, shows the "not installed correctly" alert, but the reader is left open. The remembered row is also not scrolled to a third of the way down as intended; it ends up at the top edge, because the list has no height yet when the scroll is computed. A saved row past the end of a shorter index is still passed to the list as if valid. Opening a section should be robust and place the saved row as described.

The section list is built in onCreate by reading "idx/<pos>" line by line, splitting each line on commas and taking spl[0] as the link id and spl[1], without single quotes, as the title. The inline comment states the weakness outright: every line needs at least two fields because spl[1] is read directly. A line like "12,'Al-Fatiha'" gives id "12" and title "Al-Fatiha". A line like "13", a trailing "14,", or an empty line at the end of the asset gives a one-element array, because split drops trailing empty strings. The read of spl[1] then throws ArrayIndexOutOfBoundsException. That is unchecked, so the IOException catch does not see it, and the activity dies during onCreate. A single stray newline in one data file is enough to make one section of the app unopenable.

The reader is also closed only on the happy path. mainbuf.close() sits after the loop inside the try. If readLine throws partway through, the catch shows the alert and the stream stays open. That is minor on its own, but it belongs to the same block I am restructuring.

The second problem is the scroll. Both onCreate and onResume call lv.setSelectionFromTop(mainListPos, Math.max(0, Math.round(lv.getHeight() / 3))). The comment promises that a height of 900 gives an offset of 300. In onCreate, though, the list has not been measured, so getHeight() is 0 and the offset is 0. onResume runs before the first layout pass too, so on a fresh start it also gets 0. The saved row therefore lands flush with the top edge, not a third of the way down. Probably only a later resume, after the list has been laid out, ever gets the intended offset.

The third problem is the saved row itself. It is stored under "det_list_pos_<pos>" and read back unchecked. If an index file shrinks in an app update, a stored 40 for a section that now has 30 rows is still handed to setActivePosition and setSelectionFromTop. The highlight can never match a real row, and the list receives a position it does not contain. Treating such a value as "nothing saved" is the honest reading: the old row no longer exists.

onCreate and onResume also duplicate the whole restore sequence: read the preference, log it, set the active position, and scroll. Fixing the scroll in one and forgetting the other would be easy. So I want one private method that both call. I also want a small helper for the preference key, so the click handler and the restore path cannot drift apart.

For parsing, I move the reading into a method that returns whether the asset could be read. Lines with fewer than two fields are logged with Log.w and skipped, and every other line behaves exactly as today. I considered rejoining fields 1 onward so that titles containing commas survive. I do not know whether later fields carry other data, though, and that would change titles that display today. So field 1 stays the title. Skipping rather than inserting a placeholder row keeps the three parallel vectors consistent with each other and with the list. onListItemClick indexes all three by list position, and that stays correct because a skipped line adds to none of them. The reader is closed in a finally block, with its own IOException on close only printed. Log.d("index", "idx/"+indexName) keeps its current text.

When the method returns false, onCreate shows the same alert with the same title, message and OK button as now. Rows read before a mid-file failure stay in the vectors, as they do today, and the list still gets built.

For the scroll, I could wait for layout with a global layout listener, or override onWindowFocusChanged. Posting a Runnable to the ListView is simpler and needs nothing new. A post made before the view is attached is queued and, normally, runs only after the pending traversal has measured and laid out the list. By then getHeight() returns the real height, so a list 900 pixels tall gets an offset of 300 as the comment says. The highlight itself, setActivePosition followed by notifyDataSetChanged, stays synchronous so the correct row is drawn from the first frame. Only the scroll is deferred. Both onCreate and onResume post, so on a fresh start the scroll runs twice with the same values, which is harmless.

In the restore method, any saved value below 0 or at or beyond titleList.size() becomes -1. With -1 there is nothing to scroll to, so I skip the post entirely. Today -1 goes to setSelectionFromTop, which is probably ignored by the list anyway, so nothing visible is lost. The Runnable needs final copies of the list and the position, hence a final parameter and a final local.

onResume keeps fetching the adapter with getAdapter() and calls the shared method. It no longer calls lv.setAdapter(ap) a second time: notifyDataSetChanged already redraws the highlight, and re-setting the adapter only resets the scroll that the posted selection then overrides. In onCreate the adapter is set first, then restored, which marks the same row active before the first draw.

Examples under the new lines. An asset "12,'Al-Fatiha'\n13\n" currently crashes on the second line. Now it gives one row, "Al-Fatiha" with id "12", plus one warning in the log. A saved 2 in a list of 30 rows, 900 pixels tall, currently lands at offset 0 on first open. Now it lands at offset 300 once laid out. A saved 40 in a 30-row section currently passes 40 through. Now it clears the highlight and does not scroll.

The header comment has to be updated to mention skipped lines and the post-layout scroll. The inline comments about spl[1], the -1 default and the third-of-height offset move or are reworded to sit next to the code they describe. Nothing changes for MainActivity: it still starts this activity with the "position" extra, and the preference file name and key format stay identical, so rows saved by older installs still restore.

A test should pin down that a section asset with a blank or single-field line opens without crashing and lists only the well-formed rows, in order. It should check that clicking row i still sends idList.get(i) and titleList.get(i) even after a skipped line. It should show that a stored position at or beyond the row count yields no active row. With Robolectric, it should also check that after the main looper idles, the first visible position matches the saved row.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one section, read from the asset "idx/<n>" where n is the "position" extra
  * sent by the caller, and opens ReaderActivity for the tapped entry. Each asset line is split on
- * commas. Field 0 becomes the link id, and field 1 with single quotes removed becomes the title.
- * The tapped row is stored in shared preferences under a key that includes the section number, and
- * both onCreate and onResume read it back to highlight that row and scroll to it.
+ * commas. Field 0 becomes the link id, and field 1 with single quotes removed becomes the title;
+ * lines with fewer than two fields are skipped. The tapped row is stored in shared preferences
+ * under a key that includes the section number, and both onCreate and onResume read it back to
+ * highlight that row and scroll it to about a third of the list's height once the list is laid out.
  */
 package ir.tortelix.almizan;
 
@@ -52,24 +53,7 @@
 		pos = extras.getInt("position");
 		// An English locale keeps the digits ASCII on any device, so position 3 gives "idx/3".
 		String indexName = String.format( new Locale("en"),"idx/%d", pos);
-		try {
-			InputStream mainstream = getAssets().open(indexName);
-			BufferedReader mainbuf = new BufferedReader(new InputStreamReader(mainstream));
-			Log.d("index", "idx/"+indexName);
-			String st = mainbuf.readLine();
-			while (st != null){
-				// Each line needs at least two comma-separated fields, because spl[1] is read
-				// directly.
-				String [] spl = st.split(",");
-				String title = spl[1].replace("'","") ;
-				titleList.add( title);
-				fileNames.add("ALM");
-				idList.add(spl[0]);
-				st = mainbuf.readLine();
-			}	   
-			mainbuf.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!loadIndex(indexName)) {
 			AlertDialog alertDialog = new AlertDialog.Builder(DetailActivity.this).create();
 			alertDialog.setTitle("!");
 			alertDialog.setMessage("اطلاعات برنامه به درستی نصب نشده است"); 
@@ -84,16 +68,8 @@
 
 		ListView lv = getListView();
 		MdzListAdapter ap = new MdzListAdapter(this.getBaseContext(), titleList.toArray(new String[0]));
-
-		SharedPreferences sp = getSharedPreferences("AlmizanData", MODE_PRIVATE);
-		// The default of -1 means no row in this section has been tapped yet.
-		int mainListPos = sp.getInt("det_list_pos_"+String.valueOf(pos), -1);
-		Log.d("get pos", String.valueOf(mainListPos));
-		ap.setActivePosition(mainListPos);
 		lv.setAdapter(ap);
-		// Places the saved row about a third of the list's height from the top, e.g. a height of
-		// 900 gives an offset of 300.
-		lv.setSelectionFromTop(mainListPos, Math.max( 0,  Math.round( lv.getHeight() / 3 ))); 
+		restoreActivePosition(lv, ap);
 	}
 
 	@Override
@@ -101,13 +77,7 @@
 		ListView lv = getListView();
 		MdzListAdapter ap = (MdzListAdapter)lv.getAdapter();
 		
-		SharedPreferences sp = getSharedPreferences("AlmizanData", MODE_PRIVATE);
-		int mainListPos = sp.getInt("det_list_pos_"+String.valueOf(pos), -1);
-		Log.d("get pos", String.valueOf(mainListPos));
-		ap.setActivePosition(mainListPos);
-		ap.notifyDataSetChanged();
-		lv.setAdapter(ap);
-		lv.setSelectionFromTop(mainListPos, Math.max( 0,  Math.round( lv.getHeight() / 3 ))); 
+		restoreActivePosition(lv, ap);
 		super.onResume();
 	}
 
@@ -122,9 +92,85 @@
 		SharedPreferences sp = getSharedPreferences("AlmizanData", MODE_PRIVATE); SharedPreferences.Editor ed = sp.edit();
 		Log.d("set pos", String.valueOf(position));
 		// commit writes synchronously, so the value is stored before the reader starts.
-		ed.putInt("det_list_pos_"+String.valueOf(pos), position); ed.commit();
+		ed.putInt(listPosKey(), position); ed.commit();
 		
 		startActivity(intent);
+	}
+
+	/**
+	 * Preference key under which the tapped row of this section is stored.
+	 */
+	private String listPosKey() {
+		return "det_list_pos_"+String.valueOf(pos);
+	}
+
+	/**
+	 * Reads the section index from the given asset into the three parallel vectors. Lines with
+	 * fewer than two comma-separated fields, blank lines included, are skipped instead of
+	 * stopping the whole list. Returns false when the asset cannot be read; rows read before the
+	 * failure are kept.
+	 */
+	private boolean loadIndex(String indexName) {
+		BufferedReader mainbuf = null;
+		try {
+			InputStream mainstream = getAssets().open(indexName);
+			mainbuf = new BufferedReader(new InputStreamReader(mainstream));
+			Log.d("index", "idx/"+indexName);
+			String st = mainbuf.readLine();
+			while (st != null){
+				String [] spl = st.split(",");
+				if (spl.length < 2) {
+					Log.w("index", "skipping malformed line: "+st);
+				} else {
+					String title = spl[1].replace("'","") ;
+					titleList.add( title);
+					fileNames.add("ALM");
+					idList.add(spl[0]);
+				}
+				st = mainbuf.readLine();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mainbuf != null) {
+				try {
+					mainbuf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Highlights the row saved for this section and scrolls it to about a third of the list's
+	 * height from the top. A saved row that no longer exists in the list, for instance because
+	 * the index has fewer entries now, is treated like no saved row at all. The scroll waits for
+	 * the list to be laid out, since before that its height is still 0.
+	 */
+	private void restoreActivePosition(final ListView lv, MdzListAdapter ap) {
+		SharedPreferences sp = getSharedPreferences("AlmizanData", MODE_PRIVATE);
+		// The default of -1 means no row in this section has been tapped yet.
+		int saved = sp.getInt(listPosKey(), -1);
+		Log.d("get pos", String.valueOf(saved));
+		if (saved < 0 || saved >= titleList.size()) {
+			saved = -1;
+		}
+		final int mainListPos = saved;
+		ap.setActivePosition(mainListPos);
+		ap.notifyDataSetChanged();
+		if (mainListPos < 0) {
+			return;
+		}
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs after layout, so e.g. a height of 900 gives an offset of 300.
+				lv.setSelectionFromTop(mainListPos, Math.max( 0,  Math.round( lv.getHeight() / 3 )));
+			}
+		});
 	}
 
 	@Override
